The shared integer codes and string keys in Constants can be reassigned by any code at run time, even though everything around them treats them as fixed. One stray write would silently change what every later reader sees. Make these values truly constant, like the file name already is, with the same names, types and values. Code that assigns to them should no longer compile. Bring the comments in line with this.

Constants declares FILENAME as final, but the two integer codes and the four string keys next to it are plain public static fields. Nothing in their declarations separates them from ordinary shared mutable state, and the comment above them spends its whole text warning that any code can reassign them. The names are in constant style and each field has a literal initializer, so the mutability looks like an omission, not something the class needs. The warning describes a hazard that the language can simply rule out.

A concrete case shows the difference. Today a statement such as Constants.CONTACT_PERMISSION_CODE = 4 compiles, and every read after it gets 4 instead of 3, with nothing to point at the place that did it. With the field final, that statement is a compile error and every read gives 3. The second effect is that these become constant expressions: a label like case Constants.INTENT_FROM_NOTIFICATION is rejected by the compiler today because the field is not final, while afterwards it is accepted and stands for 30.

I considered hiding the fields behind getters, or turning the codes into an enum. Both would force each reader to change how it gets the value, and an enum would no longer be an int to hand to platform calls that want one. Adding final keeps every read as it is, source and type alike, and follows what FILENAME already does. I also write the modifiers on FILENAME in the usual static final order, so the whole group reads the same way; that has no effect on behaviour.

The one incompatible effect is the intended one: a writer stops compiling. I know of no code that assigns to these fields, and given their names there is probably none, but a full build of the app is the check that settles it. If a writer does turn up, it needs state of its own instead of borrowing a shared key. Reflection that tries to set one of these fields would also stop working, which I consider equally unwanted use. Because the compiler copies constant values into the classes that read them, a later change to one of these values needs its readers rebuilt; a normal build of the app should take care of that.

The literals must stay exactly as they are, including NOTIFICATION_MSG, whose value "intent_from_msg_key" does not quite match its name. Strings like these probably travel as extras between components, and a notification created before an update could still carry the old text, so tidying them is a separate question. The comments do have to move with the code: the header says that only some of the values are final, and the block above the fields says they can be reassigned. Both would become false. I replace the warning with two short comments that separate the codes from the strings, since the old one sits above both kinds at once.

There is little run-time behaviour to test. The useful check is that the project compiles. If a unit test is wanted, it can pin the literal values, for example 30 and 3 for the two codes and "birthday_tag" for BIRTHDAY_TAG, and use reflection to confirm that each public field carries the final modifier, so that a later field added without it is noticed.

@@ -1,22 +1,26 @@
 /*
- * Shared constant values for the birthday code: one final file name, integer codes, string keys,
- * and a nested class of further string values. Only the nested values and FILENAME are final.
+ * Shared constant values for the birthday code: a file name, integer codes, string keys,
+ * and a nested class of further string values. Every value is final.
  */
 package live.filter.selfie.camera.birthdays;
 
 public class Constants {
 
-    public final static String FILENAME = "birthdays.json";
-    /**
-     * These statics are not final, so any code can reassign them at run time and every later
-     * reader sees the new value; they stay fixed only as long as nothing writes to them.
+    public static final String FILENAME = "birthdays.json";
+
+    /*
+     * Integer codes. Being compile-time constants, they can also serve as case labels.
      */
-    public static int INTENT_FROM_NOTIFICATION = 30;
-    public static int CONTACT_PERMISSION_CODE = 3;
-    public static String INTENT_FROM_NOTIFICATION_KEY = "intent_from_notification_key";
-    public static String INTENT_FROM_BIRTHDAY_MAIN_KEY = "intent_from_birthday_main_key";
-    public static String NOTIFICATION_MSG = "intent_from_msg_key";
-    public static String BIRTHDAY_TAG = "birthday_tag";
+    public static final int INTENT_FROM_NOTIFICATION = 30;
+    public static final int CONTACT_PERMISSION_CODE = 3;
+
+    /*
+     * String keys and the birthday tag. Readers may depend on the exact text of each value.
+     */
+    public static final String INTENT_FROM_NOTIFICATION_KEY = "intent_from_notification_key";
+    public static final String INTENT_FROM_BIRTHDAY_MAIN_KEY = "intent_from_birthday_main_key";
+    public static final String NOTIFICATION_MSG = "intent_from_msg_key";
+    public static final String BIRTHDAY_TAG = "birthday_tag";
 
 
     /**
